The ticket sign-in path still fetches the ticket page through the old Apache HTTP client. The platform stopped shipping that client years ago, so the screen only builds while the legacy library is kept on the classpath. It also never releases the connection after the page is read. The page should be fetched with the platform's own HTTP support, and the connection should be released however the request ends. The messages shown to the user must stay exactly as they are: a non-200 status still reports its code, and a failed connection still gives the generic connection message.

The only network call this class makes itself is in the non-sjtu branch of GetHtml. The others go through AccountServiceImpl or the WebView. For the ticket URL that the WebView lands on, the branch builds an HttpGet, creates a fresh DefaultHttpClient, executes the request, and checks the status line against HttpStatus.SC_OK. On 200 it hands response.getEntity().getContent() to convertToString. The body is parsed as JSON to get st, which is exchanged for a netid and then a student number, and then SignInThread is started.

Everything in that branch that touches the network is the Apache client. The platform deprecated it and then removed it from the SDK, so five imports and six lines of this method are the only reason the build needs the legacy library. That dependency rests on a single GET. The standard java.net.HttpURLConnection does the same job with nothing extra.

There is a second weakness tied to the same idiom. A new DefaultHttpClient is created on every call and then dropped. Its connection manager is never shut down, and the entity stream is never closed. The connection is simply left for the garbage collector. It is not a correctness bug on a screen that runs once, but it is untidy, and HttpURLConnection makes releasing the connection a single disconnect call.

I want the replacement to be a like-for-like swap, not a rework of the method. The connection is declared just before the outer try so that a finally block can reach it. Inside the try, new URL(urlpath).openConnection() is cast to HttpURLConnection, and the status is read once into a local statusCode with getResponseCode(). The comparison becomes statusCode == HttpURLConnection.HTTP_OK. The success path reads connection.getInputStream() and passes it to convertToString, which stays untouched. The else branch builds its message from the same local. The finally block calls disconnect() when the connection was opened.

I keep the request method at its default. HttpURLConnection issues a GET unless told otherwise, which matches HttpGet. I also set no timeouts. DefaultHttpClient with no parameters has no connect or read timeout, and HttpURLConnection's defaults are also zero, meaning no limit. Adding timeouts would be a sensible idea, but it changes when the user sees an error, and that is not what this task asks for.

The messages must come out the same for each outcome, so I check them one by one. If the host cannot be reached, the old code throws from httpClient.execute. The new code throws an IOException from getResponseCode. Both land in the outer catch and set "抱歉，连接出问题了。". A malformed URL made HttpGet throw IllegalArgumentException. Now new URL throws MalformedURLException, and both are Exceptions caught by the same outer catch, so the message is the same.

Take a concrete example. The ticket page answers with status 500. Under the current lines the else branch sets "抱歉，连接出问题了，错误码500". Under the new lines getResponseCode returns 500 without throwing, because HttpURLConnection only throws for error statuses once you ask for the input stream. The else branch sets the same "抱歉，连接出问题了，错误码500". That detail matters. If I called getInputStream before checking the status, a 404 or 500 would turn into the generic message instead of the coded one. So the status must be read first, exactly as the current code does.

Now a second example. The page returns 200 with a JSON body whose object is a non-empty st. Under the current lines convertToString reads the entity stream with the platform default charset and appends a newline per line. JsonHelper.GetNormalResult parses it, and the two GetSnoByCasLogin calls and SignInThread follow. Under the new lines the same bytes arrive through getInputStream. convertToString produces the identical string and everything after it is unchanged. If the object is null or empty, the branch still sets "无法获取st或者sno，请联系管理员。" from the inner else. Any exception in parsing or the exchanges still lands in the inner catch with the same text.

A few small differences deserve a note so nobody is surprised. HttpURLConnection sends its own User-Agent instead of the Apache one. The ticket endpoint probably does not look at it, but that still has to be confirmed against the server. Both clients follow redirects on a plain GET. HttpURLConnection will not follow a redirect that switches between http and https, which the Apache client probably would. The start URL and the ticket URL here are plain http, so this is unlikely to matter. If the server sends something that is not valid HTTP, getResponseCode returns -1 rather than throwing. The user would then see the coded message with -1 instead of the generic one. I accept that small difference in the message text for a server that is already broken.

Where disconnect goes matters. It cannot go right after reading the body, because the inner block also runs the two GetSnoByCasLogin calls, and an exception there must still release the connection. A finally on the outer try covers every path: success, the inner catch, the non-200 else, and the outer catch. The connection variable is null only if new URL or openConnection threw, and the null check handles that. disconnect() after the stream has been fully read is harmless. On a connection whose body was never read, because of a non-200 status, it just closes the socket.

I considered keeping a small helper that returns both status and body, so GetHtml would not see the connection at all. That would need a tiny result holder or two out-values. It would also move the status check away from the messages that depend on it, while the method's comment already explains the flow in place. An inline connection with a finally is the shortest faithful translation of the six Apache lines, and it keeps the existing comments true. The ticket-branch comment still describes fetching the page and the chain of exchanges. The non-200 comment still says a status reply reports its code and a connection failure gives the generic text.

The imports change with it. java.net.HttpURLConnection and java.net.URL join the existing java.net.URLEncoder line. All five org.apache.http imports go, because nothing else in the class uses HttpResponse, HttpStatus, HttpClient, HttpGet or DefaultHttpClient. The sjtu branch, the WebView setup, SignInThread and saveUserInfo never touch them. GetHtml keeps its public signature and still returns a ComResult with the same success flag and object text, so GetURLSno's onPostExecute shows exactly what it showed before. The class is opened by LoginActivity through an ordinary setClass and exercised by the login flow test, and neither depends on how the page is fetched.

A test should pin down the three visible outcomes of the ticket branch against a local HTTP stub. First, a 200 response with a non-empty object leads to the st exchange. Second, a 500 response yields the object text ending in 错误码500. Third, an unreachable address yields the generic connection text. Each case should also show that sno stays unsuccessful. A fourth case, a 200 response whose object is empty, should give the 无法获取st或者sno message, so the inner branch is shown to be untouched by the transport swap.

@@ -35,14 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 import brameza.commerce.R;
 import brameza.commerce.application.MyApplication;
@@ -525,17 +521,19 @@
         }
         else
         {
+            HttpURLConnection connection = null;
             try {
                 // Ticket branch: fetch the page, read st from its JSON, exchange st for a netid
                 // through urlTIC, then the netid for the student number through urlNETID, and
                 // start sign-in with that number.
-                HttpGet httpGet = new HttpGet(urlpath);
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                connection = (HttpURLConnection) new URL(urlpath).openConnection();
+                // The status is read before the body so that an error status still reaches the
+                // coded message below instead of throwing from getInputStream.
+                int statusCode = connection.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
 
                     try {
-                        String jsonData = WebLogin.convertToString(response.getEntity().getContent());
+                        String jsonData = WebLogin.convertToString(connection.getInputStream());
                         ComResult json = JsonHelper.GetNormalResult(jsonData);
                         String obj = (String)json.getObject();
                         if(obj !=null && !TextUtils.isEmpty(obj))
@@ -556,10 +554,15 @@
                 {
                     // A non-200 reply reports its status code; any exception while connecting
                     // gives the generic connection message.
-                    sno.setObject("抱歉，连接出问题了，错误码" + response.getStatusLine().getStatusCode());
+                    sno.setObject("抱歉，连接出问题了，错误码" + statusCode);
                 }
             } catch (Exception ex) {
                 sno.setObject("抱歉，连接出问题了。");
+            } finally {
+                // Released on every path: after a read, an error status or a failed exchange.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         return sno;
